The order screen binding exposes the food court name, the time slot and the cart option notes as loose views, each apart from the label or layout that belongs with it. A caller with nothing to show has to remember to hide both halves, and forgetting one leaves a bare label or an empty box. We want each of these three pairs to be usable as a single unit: give it a text and both halves appear; give it nothing, or only blanks, and both disappear. Layouts lacking either view must be tolerated. Existing fields and their behaviour must stay as they are.

The binding holds three texts that make sense only next to a second view. The value in foodCourtNameText is introduced by foodCourtLabel, the one in timeSlotText by timeSlotLabel, and cartOptionNotesText goes with cartOptionNotesLayout. Today each of these is a separate public field and nothing in the class says that two of them form a pair. The field declarations sit side by side, but the relation between them is left to naming.

The cost falls on whoever fills the screen. If the food court name is an empty string, a caller that only sets it on foodCourtNameText leaves foodCourtLabel at whatever visibility it had, so a label can stand there with nothing after it. I know that CheckOutSuccessActivity already handles the notes in two halves: it sets cartOptionNotesLayout to GONE in one statement and writes cartOptionNotesText in another. That is the sort of pairing the binding can own.

I want one small object per pair, held as a field next to the views it joins. The class exists to give names to views, so a named row such as foodCourtRow fits how it is already used. A caller writes foodCourtRow.show(name) and both views follow. The type is a nested static class, TextRow, holding a companion view and the text view; the companion is typed as plain View because it is a label in two cases and a ConstraintLayout in the third.

The obvious alternative is three setter methods on the binding itself, one per pair. They would all forward to the same private helper, and hiding would need either three more methods or a null argument at each call. I also prefer not to add that many methods to a class that OrderSummaryBinding2 extends. Three fields and one nested type keep the rule in one place, and since nothing here is abstract, that subclass has nothing new to implement.

I deliberately stop at these three pairs. The header comment says that several later fields are aliases pointing at a view already passed in. Hiding a row built on such a field would also hide the view under its other name, which a caller would hardly expect from a call about, say, a label. The six views used here are each declared under their own name, and the two time slot views are looked up by id in the lines right before the rows are built. noteToKitchenText stays out because it has no obvious companion.

What counts as nothing to show needs a decision. Null and the empty string clearly do. I also treat a text of only spaces or line breaks as empty, because cart option notes are probably typed by a customer or assembled from pieces, and a box around blanks looks just as broken as a box around nothing. TextUtils.getTrimmedLength gives that answer without making a trimmed copy, so the text that is displayed is passed on exactly as it came. It does not accept null, so the null test comes first.

Two inputs show the difference. With the notes "No onions", a caller today writes the text and has to see to the layout separately; with the row, cartOptionNotesRow.show("No onions") sets the text, makes both views VISIBLE and returns true. With the notes "  ", writing to cartOptionNotesText today just puts two spaces in it and leaves cartOptionNotesLayout alone. Under the new method the trimmed length is 0, both views become GONE and the result is false.

The lookups by id can come back null when a layout does not contain the view, and a row has to make sense in that case. If the companion is missing, the value can still be shown on its own. If the value view is missing, showing the label alone would produce exactly the orphan I want to avoid, so the companion is hidden and show returns false even for a good text. The return value therefore reports whether the value is really on display, not merely whether a text was supplied.

When a row is hidden I still write the incoming text to the value view. A screen that is filled once for one order and again for another would otherwise keep the old food court name in a hidden view, ready to reappear if some code made it visible by hand. For the same reason hide simply calls show with null: setText accepts null and leaves the view empty, and there is one path to reason about instead of two.

There is one trap in mixing styles. The row sets visibility on the value as well as on its companion, so after cartOptionNotesRow.hide() a caller that only sets cartOptionNotesLayout to VISIBLE gets a layout whose text is still GONE. Setting only the layout in the row would avoid this for the notes but would be wrong for the two labels, which probably do not enclose their values. I keep one rule for all three and state in the class comment that visibility should go through the row once it is in use.

The rows have to be created after the views they join are assigned, so they go at the very end of the constructor, behind the userNameText lookup. Building them touches no view: the TextRow constructor only stores two references. A screen that never calls show or hide therefore looks as it does now, and code that works with the six fields directly keeps compiling against the same names and types. The constructor's parameters do not change either.

A test should pin down the visible result rather than the plumbing. For one label pair and for the notes pair it should check that a normal text makes both views VISIBLE and returns true, and that null, "" and "  " make both GONE and return false. It should show a name and then hide the row, expecting empty text. Two more cases build the binding over a root without the label and then without the value, expecting no exception and the outcomes described above.

@@ -3,10 +3,12 @@
  * as constructor arguments, and a few of these are stored under field names that differ from their
  * parameter names. Several later fields are aliases that point at a view already passed in, and
  * the remaining fields are looked up by id under the root. Two nested bindings are held as well,
- * and one of them also appears under a second name.
+ * and one of them also appears under a second name. Three texts that belong with a label or a
+ * surrounding layout are also offered as rows, which show or hide both views together.
  */
 package com.pririnex.daldazo.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,6 +110,10 @@
     public final Button cafePassButton;
     public final ConstraintLayout cartOptionNotesLayout;
     public final TextView cartOptionNotesText;
+    /**
+     * Joins cartOptionNotesText with cartOptionNotesLayout.
+     */
+    public final TextRow cartOptionNotesRow;
     public final ConstraintLayout cartOptionsLayout;
     public final TextView cartOptionsTitle;
     public final Button closeButton;
@@ -125,6 +131,10 @@
     public final TextView etaTimerText;
     public final TextView foodCourtLabel;
     public final TextView foodCourtNameText;
+    /**
+     * Joins foodCourtNameText with foodCourtLabel.
+     */
+    public final TextRow foodCourtRow;
     public final RecyclerView multiOrderRecyclerView;
     public final TextView noteToKitchenText;
     public final ImageView orderConfirmationImage;
@@ -175,6 +185,10 @@
     public final ConstraintLayout taxLayout;
     public final TextView timeSlotLabel;
     public final TextView timeSlotText;
+    /**
+     * Joins timeSlotText with timeSlotLabel.
+     */
+    public final TextRow timeSlotRow;
     public final ConstraintLayout totalLayout;
     public final TextView userNameText;
 
@@ -320,6 +334,55 @@
         this.timeSlotText = root.findViewById(R.id.timeSlotText);
         this.totalLayout = root.findViewById(R.id.totalLayout);
         this.userNameText = root.findViewById(R.id.userNameText);
+        // The rows read fields assigned above and must stay after those assignments. Creating them
+        // does not change any view.
+        this.cartOptionNotesRow = new TextRow(this.cartOptionNotesLayout, this.cartOptionNotesText);
+        this.foodCourtRow = new TextRow(this.foodCourtLabel, this.foodCourtNameText);
+        this.timeSlotRow = new TextRow(this.timeSlotLabel, this.timeSlotText);
     }
 
+    /**
+     * A text and the view that belongs with it, either its label or the layout around it. Once a
+     * row is in use, change the visibility of its two views only through the row. Either view can
+     * be null when the layout lacks it.
+     */
+    public static final class TextRow {
+
+        private final View companionView;
+        private final TextView valueText;
+
+        private TextRow(View companionView, TextView valueText) {
+            this.companionView = companionView;
+            this.valueText = valueText;
+        }
+
+        /**
+         * Sets the text and shows both views, or hides both when the text is null or blank.
+         *
+         * @return true if the text is now shown, false if the row is hidden
+         */
+        public boolean show(CharSequence text) {
+            boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+            // Without a view for the text, the companion would stand alone, so it is hidden too.
+            boolean visible = hasText && this.valueText != null;
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (this.valueText != null) {
+                // Also done when hiding, so that no earlier text is left behind.
+                this.valueText.setText(text);
+                this.valueText.setVisibility(visibility);
+            }
+            if (this.companionView != null) {
+                this.companionView.setVisibility(visibility);
+            }
+            return visible;
+        }
+
+        /**
+         * Hides both views and clears the text.
+         */
+        public void hide() {
+            show(null);
+        }
+    }
+
 }
